Reading a field code back into a constant is unreliable today. The lookup turns the codes shared by a group marker and its group's first field (0, 4096, 8192 and 12288) into the marker. So the tag name, data source, equation and timestamp fields can never be recovered from their codes. The lookup also hands back the end-of-group markers as if they were fields. Callers that decode field codes need a lookup that only ever yields real tag point fields, and a way to ask whether a constant is a marker. Existing `parse` behaviour must stay as it is.

The enum gives every tag point field a numeric code, and `parse` maps a code back through a hand-written switch. Each group starts with a `*_FIRST` marker and its first real field takes the same code through `TAG_INDEX_BASE_FIRST.getNum()` and its siblings. The switch has to pick one constant per label, and for 0, 4096, 8192 and 12288 it picks the marker. The comment inside `parse` says so openly: `parse(TAG_INDEX_TAG.getNum())` does not give back `TAG_INDEX_TAG`.

For anyone decoding codes that come from stored or transmitted tag data, this is a real gap. A code of 0 almost always means "the tag name", yet `parse(0)` returns `TAG_INDEX_BASE_FIRST`, whose own comment marks it as meaningless. The same thing happens to `TAG_INDEX_SOURCE`, `TAG_INDEX_EQUATION` and `TAG_INDEX_TIMESTAMP`. In the other direction, `parse(30)`, `parse(4108)`, `parse(8196)` and `parse(12291)` return the `*_LAST` markers. These sit one past their group's last field and name no field at all, but a caller gets a non-null constant and may treat it as a field.

The obvious alternative is to change the four case labels in `parse` so they return the fields. I am not doing that. `parse` is public, its documented contract is to return the marker, and some code probably relies on `parse(4096)` being `TAG_INDEX_SCAN_FIRST`, for example to find where a group begins. Changing what an existing method returns for the same input would silently break such callers. Instead I keep `parse` exactly as it is and add a second static lookup, `parseField`, whose contract is narrower: it only ever returns a real tag point field, or null.

To build that lookup, and to let callers tell markers apart, I also add an instance method `isMarker()`. The field comment on `num` already warns that markers and first fields cannot be told apart by code and tells readers to compare constants. `isMarker()` turns that advice into one call. It is a switch on `this` listing the eight `*_FIRST` and `*_LAST` constants. Listing them is more honest than a name test such as checking for a `_FIRST` or `_LAST` suffix, which would break the moment a field is renamed. It also keeps to the file's existing habit of spelling out constants explicitly.

`parseField` handles the four shared codes directly: 0 gives `TAG_INDEX_TAG`, 4096 gives `TAG_INDEX_SOURCE`, 8192 gives `TAG_INDEX_EQUATION`, and 12288 gives `TAG_INDEX_TIMESTAMP`. Every other code falls through to `parse`, and the result is dropped to null if it is null or a marker. Delegating rather than copying the whole switch a second time matters. The header comment already warns that new constants need a new case in `parse`, and a duplicate table would double that upkeep and invite the two to drift apart.

Take two example inputs. With code 0, `parse(0)` returns `TAG_INDEX_BASE_FIRST` today and still will, while `parseField(0)` returns `TAG_INDEX_TAG`. With code 30, `parse(30)` returns `TAG_INDEX_BASE_LAST` and keeps doing so. `parseField(30)` gets that same marker back from `parse`, sees that `isMarker()` is true, and returns null. An ordinary code such as 4099 gives `TAG_INDEX_LOCATION1` from both methods.

Unknown codes behave the same in both: 31 or 4095 match no label in `parse`, it returns null, and `parseField` passes that null through. So callers already written to check `parse` for null need no new kind of handling when they switch to the new method.

Next I check that `parseField` is a true inverse for fields. Apart from the four shared codes, every code in the switch belongs to exactly one constant. The markers `BASE_LAST`, `SCAN_LAST`, `CALC_LAST` and `SNAPSHOT_LAST` are the only non-field constants with unique codes, and they are filtered out. So for every constant `f` where `f.isMarker()` is false, `parseField(f.getNum()) == f` should hold. For every marker, `parseField` either returns the group's first field or null, never the marker itself.

Several comments change along with this. The header says `parse` resolves shared codes to the marker, which stays true, but it should now point to the alternative. The `num` field comment should mention `isMarker()` as the way to tell constants apart. The doc on `parse` should say where to go for fields only, and the comment by `case 0` should mention `parseField` as the way to get `TAG_INDEX_TAG` back from its code. None of these comments become false, but leaving them as they are would hide the new route from the next reader.

There is one upkeep cost, and I will write it down rather than hide it. If a fifth group is ever added, its markers must go into `isMarker()`, and its shared first code must go into `parseField`, in addition to the new cases in `parse`. The header comment already tells maintainers that the switch must be extended by hand, so I will widen that warning to cover the new method too.

A test should pin down the round-trip property over `values()`. Every non-marker constant must come back from `parseField` by its own code, and `isMarker()` must be true for exactly the eight bracket constants. It should also check that `parseField` returns null for 30, 4108, 8196 and 12291 and for a gap code such as 31. Finally it should assert that `parse(0)`, `parse(4096)`, `parse(8192)` and `parse(12288)` still return the markers, so the old behaviour is guarded too.

Nothing else moves. The constant list, the codes, the constructor, `getNum()` and the body of `parse` stay exactly as they are, so stored codes and any protocol built on them are untouched. The whole feature is one new instance query and one new static lookup that reuses the existing table.

@@ -3,9 +3,10 @@
  * into four groups (base, scan, calc and snapshot) starting at 0, 4096, 8192 and 12288. Each group
  * is bracketed by a *_FIRST marker and a *_LAST marker, and codes inside a group rise by one.
  * Because each group's first field reuses its marker's code, codes are not unique, and parse
- * resolves such a shared code to the marker. parse is a hand-written switch rather than a lookup
- * over values(), so a newly added constant cannot be reached through parse until a case is added
- * for it.
+ * resolves such a shared code to the marker, while parseField resolves it to the field and never
+ * returns a marker. parse is a hand-written switch rather than a lookup over values(), so a newly
+ * added constant cannot be reached through parse (or parseField) until a case is added for it; a
+ * new group also needs its markers listed in isMarker and its shared first code in parseField.
  */
 package com.fenmevex.enums;
 
@@ -99,7 +100,8 @@
 
     /**
      * Set once by the constructor. Two constants can hold the same value, so compare constants
-     * rather than codes wherever a marker must be told apart from its group's first field.
+     * rather than codes, or call isMarker, wherever a marker must be told apart from its group's
+     * first field.
      */
     private int num;
 
@@ -112,13 +114,36 @@
     }
 
     /**
+     * Tells whether this constant is one of the *_FIRST or *_LAST group markers rather than a real
+     * tag point field. A *_FIRST marker shares its code with its group's first field, so this is
+     * the way to tell the two apart without comparing codes.
+     */
+    public boolean isMarker() {
+        switch (this){
+            case TAG_INDEX_BASE_FIRST:
+            case TAG_INDEX_BASE_LAST:
+            case TAG_INDEX_SCAN_FIRST:
+            case TAG_INDEX_SCAN_LAST:
+            case TAG_INDEX_CALC_FIRST:
+            case TAG_INDEX_CALC_LAST:
+            case TAG_INDEX_SNAPSHOT_FIRST:
+            case TAG_INDEX_SNAPSHOT_LAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a code back to a constant through exact case labels. A code matching no label, such as
-     * 31 or 4095, returns null, so callers must check the result before use.
+     * 31 or 4095, returns null, so callers must check the result before use. Shared codes give the
+     * group marker here; use parseField when only real tag point fields are wanted.
      */
     public static TagFieldIndex parse(int index){
         switch (index){
             // Code 0 is shared by TAG_INDEX_BASE_FIRST and TAG_INDEX_TAG, and this case returns
-            // the marker, so parse(TAG_INDEX_TAG.getNum()) does not give back TAG_INDEX_TAG.
+            // the marker, so parse(TAG_INDEX_TAG.getNum()) does not give back TAG_INDEX_TAG;
+            // parseField(0) does.
             case 0:return TagFieldIndex.TAG_INDEX_BASE_FIRST;
             case 1:return TagFieldIndex.TAG_INDEX_ID;
             case 2:return TagFieldIndex.TAG_INDEX_TYPE;
@@ -189,4 +214,26 @@
             default:return null;
         }
     }
+
+    /**
+     * Maps a code to the tag point field that carries it, never to a group marker. The codes
+     * shared by a *_FIRST marker and its group's first field (0, 4096, 8192 and 12288) give the
+     * field, such as TAG_INDEX_TAG for 0. The codes held only by a *_LAST marker (30, 4108, 8196
+     * and 12291) give null, as does any code that parse does not know, so callers must check the
+     * result before use. For every constant that is not a marker, parseField(f.getNum()) is f.
+     */
+    public static TagFieldIndex parseField(int index){
+        switch (index){
+            case 0:return TagFieldIndex.TAG_INDEX_TAG;
+            case 4096:return TagFieldIndex.TAG_INDEX_SOURCE;
+            case 8192:return TagFieldIndex.TAG_INDEX_EQUATION;
+            case 12288:return TagFieldIndex.TAG_INDEX_TIMESTAMP;
+            default:
+                TagFieldIndex field = parse(index);
+                if (field == null || field.isMarker()) {
+                    return null;
+                }
+                return field;
+        }
+    }
 }
